The camera and music packet logs are too thin to diagnose a device that misbehaves. The shutter message is the same text with no value for packets in either direction. Music messages give only a number, and no message shows the bytes. Camera or music packets from the device with an unknown sub-command are consumed without being reported as unrecognised.

Every camera or music packet handled here should leave a log entry that gives its direction, meaning, sub-command and full content in hex, and unknown sub-commands should be called out. What is consumed and which actions run must not change.

The weak point is what remains in the log after a packet has been handled. On the receive side, type 13 tells three sub-commands apart: 2 opens the camera, 0 is a failure reply and 1 is a success reply. Any other value falls through the chain without a message, and the packet is still consumed. LeAEDevice returns as soon as isIntercept gives true, so such a packet goes no further there and nothing here says it ever arrived.

Type 14 has a different problem. Both onWriteData and isIntercept log exactly "拍照的指令 = ", with nothing after the equals sign. One is a packet the app sends and the other is a packet from the device that triggers CTR_TAKE_PHOTO, yet the two entries cannot be told apart. Someone chasing a double shutter or a missing one needs that distinction first.

The music branch logs "控制音乐的指令 = " and the number, and leaves the reader to look the number up in the switch. The camera messages already say in words what happened, so music is the odd one out. A number outside 1 to 5 is printed in the same form as a valid one, with no hint that the switch did nothing with it.

The raw bytes matter too, and the comments beside the code show why. The sample for type 13 from the device reads 5A 04 0D 00 02 x, where byte 3 is 0 and the 2 sits in byte 4. The code reads the sub-command from data[3], so that sample would be logged as the failure reply, not as a request to open the camera. I can't tell from this whether the comment or the index is wrong, and I don't want to guess by changing the parsing. With the whole packet in the log, one real exchange would settle it.

So I want one message shape for all of these: a description, the sub-command, then the packet in hex. The string dataHexStr already exists in both methods for the prefix test, so including it needs no second conversion. About a dozen calls would otherwise repeat the same concatenation, so a small private static logPacket in the outer class keeps them uniform, next to byte2HexStr, which defines how the hex looks. The nested listener class can call it, and being private it adds nothing to the interface that the listener in NewBaseActivity has to satisfy.

A tempting alternative is a single dump of every packet at the top of each method. I reject it because isIntercept is also offered packets it does not want, and those probably carry ordinary device traffic at a much higher rate. Dumping them would bury the few interesting entries and put unrelated user data in the log. Logging only inside the recognised branches keeps the volume near today's: one entry per handled packet, plus entries for the unknown sub-commands that are silent now.

For the existing camera messages I keep the descriptions and the " = " plus number, and append the hex after them, so a search for the old text still finds them. The shutter message keeps its words, gains "app端" or "设备端" in front, and prints byte 3 after the equals sign. The music text does change: the entry moves into each case so that it can name the action, and the general wording goes away. It is written before the MediaControlUtils call, so if that call throws, the log already shows which action was being attempted.

Two examples make the difference concrete. The packet 5A 04 0D 05 from the device matches none of the three camera sub-commands, so today it is consumed with no message; afterwards the log has "设备端 未识别的相机指令 = 5 , 数据 = 5A040D05", and the result is still true. The packet 5A 04 27 02 logs "控制音乐的指令 = 2" today; afterwards it logs "设备端 控制音乐 下一首 = 2 , 数据 = 5A042702", and nextSong runs as before.

Some comments have to follow. The description of onWriteData limits type 13 logging to sub-commands 0 and 1, which stops being true once other values are reported. The remark that a music sub-command outside 1 to 5 does nothing should say that it is only logged, and the one on type 13 no longer needs to mention sub-commands that go unmatched in silence. The new default case in the switch only logs, so control still reaches the same return.

A test should pin down behaviour first: type 13 with sub-command 5 returns true and never calls onControlCommand, sub-command 2 calls it once with CTR_OPEN_CAMERA, and type 14 calls it once with CTR_TAKE_PHOTO. A music packet with sub-command 9 should return true and touch no media control. If the log can be captured, I would also check that sent and received type 14 packets give different text and that the hex matches the input bytes.

@@ -62,8 +62,9 @@
 
 
         /**
-         * Only logs outgoing packets whose first byte is 0xAB: type 13 with sub-command 0 or 1,
-         * and type 14. Nothing is sent and no state changes.
+         * Only logs outgoing packets whose first byte is 0xAB: type 13 with any sub-command, and
+         * type 14. Each entry carries the whole packet in hex. Nothing is sent and no state
+         * changes.
          */
         public void onWriteData( byte[] data ){
 
@@ -75,12 +76,14 @@
                     //AB 55 0D 00 05 03
                     int cmd = data[3]&0xff;
                     if( cmd == 0 ){
-                        TJDLog.log("app端关闭相机 = "+( data[3]&0xff));
+                        logPacket( "app端关闭相机" , cmd , dataHexStr );
                     }else if( cmd == 1 ){ //app打开相机
-                        TJDLog.log("app端打开相机 = "+( data[3]&0xff));
+                        logPacket( "app端打开相机" , cmd , dataHexStr );
+                    }else{
+                        logPacket( "app端 未识别的相机指令" , cmd , dataHexStr );
                     }
                 }else if( dataType ==14 ){  //拍照
-                    TJDLog.log("拍照的指令 = ");
+                    logPacket( "app端 拍照的指令" , data[3]&0xff , dataHexStr );
                 }
             }
 
@@ -103,46 +106,57 @@
                     //5A 04 0D 00 02 x
                     int cmd = data[3]&0xff;
                     if( cmd == 2 ){
-                        TJDLog.log("设备端 主动启动app拍照 = "+( data[3]&0xff));
+                        logPacket( "设备端 主动启动app拍照" , cmd , dataHexStr );
                         onControlCommand( CTR_OPEN_CAMERA  );
                     }else if( cmd == 0 ){
-                        TJDLog.log("设备端 响应启动相机失败 = "+( data[3]&0xff));
+                        logPacket( "设备端 响应启动相机失败" , cmd , dataHexStr );
                     }else if( cmd == 1 ){
-                        TJDLog.log("设备端 响应启动相机成功 = "+( data[3]&0xff));
+                        logPacket( "设备端 响应启动相机成功" , cmd , dataHexStr );
+                    }else{
+                        logPacket( "设备端 未识别的相机指令" , cmd , dataHexStr );
                     }
                     // Type 13 is consumed for every sub-command, including ones that are only
-                    // logged or not matched.
+                    // logged.
                     return true;
                 }else if(  dataType ==14 ){  //拍照
-                    TJDLog.log("拍照的指令 = ");
+                    logPacket( "设备端 拍照的指令" , data[3]&0xff , dataHexStr );
                     onControlCommand( CTR_TAKE_PHOTO );
                     return true;
                 }else if(  dataType ==39 ){  //控制音乐的指令
                     int cmd = data[3]&0xff;
-                    TJDLog.log("控制音乐的指令 = "+cmd);
 
                     // Example: 5A 04 27 02 has type 0x27 = 39 and sub-command 2, so nextSong runs.
-                    // A sub-command outside 1 to 5 does nothing, but the packet is still consumed.
+                    // A sub-command outside 1 to 5 is only logged, but the packet is still consumed.
+                    // Each case logs before it acts, so a failing call can be traced to its packet.
                     switch(cmd){
 
                         case 1: //开始暂停
+                            logPacket( "设备端 控制音乐 开始暂停" , cmd , dataHexStr );
                             MediaControlUtils.startPause();
                             break;
 
                         case 2:// 下一首
+                            logPacket( "设备端 控制音乐 下一首" , cmd , dataHexStr );
                             MediaControlUtils.nextSong();
                             break;
 
                         case 3: //上一首
+                            logPacket( "设备端 控制音乐 上一首" , cmd , dataHexStr );
                             MediaControlUtils.previous();
                             break;
 
                         case 4: //调高音量
+                            logPacket( "设备端 控制音乐 调高音量" , cmd , dataHexStr );
                             MediaControlUtils.adjustStreamVolume(true);
                             break;
 
                         case 5: //调低音量
+                            logPacket( "设备端 控制音乐 调低音量" , cmd , dataHexStr );
                             MediaControlUtils.adjustStreamVolume(false);
+                            break;
+
+                        default:
+                            logPacket( "设备端 未识别的音乐指令" , cmd , dataHexStr );
                             break;
 
 
@@ -163,6 +177,16 @@
 
 
 
+    }
+
+
+    /**
+     * Logs one camera or music packet as "desc = cmd , 数据 = hex". cmd is byte 3 in decimal, and
+     * dataHexStr is the whole packet as written by byte2HexStr.
+     */
+    private static void logPacket( String desc , int cmd , String dataHexStr )
+    {
+        TJDLog.log( desc+" = "+cmd+" , 数据 = "+dataHexStr );
     }
 
 
